The clubs screen image binder always asks for the collections rendition of a club's image, whether it fills the small thumbnail or the large centred card. A screen block that needs a different rendition in one of those layouts cannot get it without duplicating the whole binder. Let whoever creates the binder choose which of the existing image scale types is loaded, independently of the layout. Creating it the way it is done today must keep compiling and keep loading the collections image, with the same request sizes, placeholders, corners and click behaviour in both layouts.

The binder picks one of two layouts from its variant byte, and each layout ends by fetching a URL from imageScaleBinder and handing it to SharedUtils.loadImage. In both branches the URL comes from getImageUrl(ImageScaleType.COLLECTIONS), written out in full each time. The layout therefore varies in request size, placeholder and corner radius, but the rendition of the source image does not vary at all.

The restriction sits entirely in this class. getImageUrl already takes an ImageScaleType, so the source of the URLs is prepared to be asked for something else; it is only the constant in the two branches that prevents it. A square 400 by 400 request and a 336 by 384 request may well suit different crops, and at present nobody creating the binder has a say in that.

The smallest honest option is a fifth constructor argument holding the scale type, stored in a final field like the other inputs. The existing four-argument constructor stays and delegates with ImageScaleType.COLLECTIONS. I know that ClubsRenderBlock creates the binder twice with four arguments, once with (byte) 0 and once with (byte) 1, and both of those must compile as they are and load what they load now.

I could instead encode the choice in more variant values. I reject that because the variant is documented as 0 for the thumbnail and anything else for the large card, so a value such as 2 already means something. It would also tie layout and rendition together, when the point is to choose them separately. Hard-coding a different type for one branch is no better: it would alter what the present screen loads, and I have no grounds to say which type is right there.

Both branches need the same lookup: take the URL if there is an imageScaleBinder, otherwise null, then pass it to buildSizedImageUrl with a width, a height and false. If I only swap the constant in each copy, the two expressions can drift apart later. A small private helper taking the two dimensions keeps the choice of type in one spot, and the local copy of imageScaleBinder in invoke then has no remaining use, so it goes too.

Take the compact layout with a non-null imageScaleBinder. Today it calls getImageUrl(ImageScaleType.COLLECTIONS) and passes the result on with 400, 400 and false. With four constructor arguments the new code makes exactly the same two calls. With five arguments and another scale type, getImageUrl receives that type instead, while 400, 400, false, the loading placeholder, the 16 dp corners and the trailing 492 are untouched. The large card behaves alike with 336, 384, the empty-state placeholder and 20 dp corners.

A null imageScaleBinder is the edge case worth preserving deliberately. Now it leads to a null URL going into buildSizedImageUrl, for example null, 400, 400, false, and the load still proceeds, presumably so that the placeholder appears. The helper keeps that conditional, and the chosen type simply plays no part. The lookup also remains inside the check for a current view, so with no view nothing is asked of imageScaleBinder, just as before.

The new argument itself should not be null. I do not want to treat null as a quiet synonym for collections, because the shorter constructor already expresses that default, and a second spelling would hide mistakes. I state the expectation in the constructor's comment. Whether every scale type yields a URL for every club still has to be checked by whoever picks one; a missing URL would probably go down the same path as a null imageScaleBinder. The class comment also claims that the collections image is always loaded, so it has to be reworded to describe a default.

A test should pin down the default first: built with four arguments, each variant asks for ImageScaleType.COLLECTIONS. Then, built with five arguments and a different type, each variant should ask for that type and still request 400 by 400 or 336 by 384 respectively. Covering both variants matters, since a choice honoured in only one layout would be easy to overlook. A last case with a null imageScaleBinder and an explicit type should confirm that null still reaches buildSizedImageUrl and that nothing throws in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Configures one image view of the clubs screen through an image DSL, in one of two layouts chosen
  * by the variant byte. Each branch sets the size and click handler. Then, if a current view is
- * available, it loads the collections image URL from imageScaleBinder, resized for that layout,
+ * available, it loads the image URL that imageScaleBinder gives for the chosen scale type (the
+ * collections one unless the creator asks for another), resized for that layout,
  * with a placeholder drawable and rounded corners.
  */
 package unnamed;
@@ -24,12 +25,32 @@
     public final NewClubsRenderable renderable;
     public final CarouselItem carouselItem;
     public final ImageScaleBinder imageScaleBinder;
+    /**
+     * The rendition asked of imageScaleBinder. It is independent of the variant, which only
+     * decides the layout and the requested size.
+     */
+    public final ImageScaleType imageScaleType;
 
+    /**
+     * Creates a binder that loads the collections image.
+     */
     public ClubsImageBinder(NewClubsRenderable newClubsRenderable, CarouselItem carouselItem, ImageScaleBinder imageScaleBinder, byte b) {
+        this(newClubsRenderable, carouselItem, imageScaleBinder, b, ImageScaleType.COLLECTIONS);
+    }
+
+    /**
+     * Creates a binder that loads the image of the given scale type.
+     *
+     * @param imageScaleBinder source of the image URLs, or null to load with a null URL
+     * @param b the layout, see {@link #variant}
+     * @param imageScaleType the rendition to load in that layout, must not be null
+     */
+    public ClubsImageBinder(NewClubsRenderable newClubsRenderable, CarouselItem carouselItem, ImageScaleBinder imageScaleBinder, byte b, ImageScaleType imageScaleType) {
         this.variant = b;
         this.renderable = newClubsRenderable;
         this.carouselItem = carouselItem;
         this.imageScaleBinder = imageScaleBinder;
+        this.imageScaleType = imageScaleType;
     }
 
     @Override
@@ -37,7 +58,6 @@
         byte b = this.variant;
         k120 unit = k120.a;
         DefaultSingleton defaultSingleton = DefaultSingleton.INSTANCE;
-        ImageScaleBinder imageScaleBinder = this.imageScaleBinder;
         CarouselItem carouselItem = this.carouselItem;
         NewClubsRenderable newClubsRenderable = this.renderable;
         ImageDsl imageDsl = (ImageDsl) obj;
@@ -56,8 +76,7 @@
                 ImageView imageView = (ImageView) VisibilityTracker.currentView();
                 if (imageView != null) {
                     List list = ImageLoadDefaults.entries;
-                    // A null imageScaleBinder passes a null URL into buildSizedImageUrl.
-                    SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(imageScaleBinder != null ? imageScaleBinder.getImageUrl(ImageScaleType.COLLECTIONS) : null, 400, 400, false), R.drawable.clubs_loading_state, null, CartDisplayUtilsKt.dpToPxForView(16, imageView), 492);
+                    SharedUtils.loadImage(imageView, sizedImageUrl(400, 400), R.drawable.clubs_loading_state, null, CartDisplayUtilsKt.dpToPxForView(16, imageView), 492);
                 }
                 return unit;
             // Large card: 210 dp in size, centred by gravity 17, with clicks going to handler
@@ -72,7 +91,7 @@
                 ImageView imageView2 = (ImageView) VisibilityTracker.currentView();
                 if (imageView2 != null) {
                     List list2 = ImageLoadDefaults.entries;
-                    String url = ProtocolUtils.buildSizedImageUrl(imageScaleBinder != null ? imageScaleBinder.getImageUrl(ImageScaleType.COLLECTIONS) : null, 336, 384, false);
+                    String url = sizedImageUrl(336, 384);
                     Integer placeholder = R.drawable.clubs_empty_state;
                     float radius = CartDisplayUtilsKt.dpToPxForView(20, imageView2);
                     Scale scale = Scale.FILL;
@@ -81,4 +100,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the URL of the chosen rendition, resized to the given dimensions.
+     */
+    private String sizedImageUrl(int width, int height) {
+        // A null imageScaleBinder passes a null URL into buildSizedImageUrl.
+        return ProtocolUtils.buildSizedImageUrl(imageScaleBinder != null ? imageScaleBinder.getImageUrl(imageScaleType) : null, width, height, false);
+    }
 }
